The blockling's model barely moves, and most of it stays rigid. It never turns or tilts toward what it is looking at, and it has no idle motion at all. When it walks, only the two bottom pieces and the two side pieces swing. The large body and the two front pieces are never animated, and every part pivots on a corner of its box. Turning the body today would also leave the front and side pieces floating in place. The model should look, bounce, rock and breathe as one piece, without moving any shape's resting position.

Today `func_225597_a_` writes only four values: the x rotation of `part2`, `part2_1`, `part3` and `part3_1`. The walk phase `f` drives them and the walk amount `f1` scales them. The age in ticks `f2`, the look yaw `f3` and the look pitch `f4` are never read. `part1`, `part4` and `part4_1` are never moved. So a blockling standing still is completely frozen, and one watching a player never turns toward them. The old comment in that method says as much.

There are two reasons I cannot just set rotations on `part1`. First, all seven parts are top-level renderers that the render method draws side by side. Rotating `part1` would turn the body alone, and the two front pieces and the two side pieces would stay where they are, detached from it. Second, every part's rotation point is a corner of its box. `part1` sits at (-6, 9, -7) with a box starting at 0, 0, 0. Any rotation of it would swing the 13-unit cube around its top front corner, not its centre.

The fix has two halves. One is a change to the model's structure. The other is a richer animation written on top of it.

For the structure, I move every pivot except those of the two front parts to a sensible point and offset the boxes by the opposite amount, so each shape keeps exactly the space it occupies today. `part1` pivots on its centre at (0.5, 15.5, -0.5) with a box from -6.5 on each axis. That still spans x -6 to 7, y 9 to 22 and z -7 to 6, as before. The side parts and the bottom parts pivot on the centre of their top face. `part3` moves to (7.5, 13, -0.5) with a box from (-1, 0, -1.5), which still covers x 6.5 to 8.5 and z -2 to 1. `part3_1` mirrors it at x -6.5. `part2` moves to (3.5, 22, -0.5) and `part2_1` to (-2.5, 22, -0.5), each with a box from (-1.5, 0, -1.5). They still cover x 2 to 5 and -4 to -1 respectively. Texture offsets are untouched, so the existing texture file still maps the same way.

Next, `part4`, `part4_1`, `part3` and `part3_1` become children of `part1` through `func_78792_a`. Their rotation points become relative to `part1`'s pivot. `part4` at absolute (-3, 15, -8) becomes (-3.5, -0.5, -7.5). `part4_1` at (1.5, 15, -8) becomes (1.0, -0.5, -7.5). The side parts become (7.0, -2.5, 0.0) and (-7.0, -2.5, 0.0). Adding each relative point back to (0.5, 15.5, -0.5) gives the old absolute positions for the front parts and the new top-face pivots for the side parts, so nothing shifts at rest.

The two bottom parts stay top-level because they should stay planted on the ground while the body moves above them.

Because the children are drawn by their parent, the render method must now list only `part1`, `part2_1` and `part2`. Keeping the children in that list would draw them twice, once relative to the body and once relative to the model origin. The comment there says any new part must be added to the list. That stops being true for children, so I rewrite it to say where each kind of part belongs. The file header says the model swings two pairs of parts, which also becomes incomplete, so I mend it too.

I considered a lighter alternative: leave the hierarchy flat and copy `part1`'s rotation onto the other parts by hand. That does not work. Rotating each part about its own pivot is not the same as rotating it about the body's centre. The front pieces would spin in place instead of travelling with the face. The parent-child link is what the renderer offers for exactly this, and the existing `setRotateAngle` helper stays as it is.

For the animation itself, `part1` turns by half the look yaw and tilts by a quarter of the look pitch, converted from degrees. I do not use the full angles because the whole visible body is one cube. Turning it fully to a 90-degree pitch would flip it onto its face, while a partial turn reads as attention. It rocks side to side with a z rotation of cos of the stride times 0.1 times `f1`. It bounces with a rotation-point Y of the resting height, minus the absolute cosine of the stride times 0.5 times `f1`. That gives two small lifts per stride. Added on top is a breathing term of sin(`f2` × 0.1) × 0.2.

The side parts keep their existing x swing. They also sway outward slightly over time: part3 gets a z rotation of -sway and part3_1 +sway, where sway is cos(`f2` × 0.09) × 0.05 + 0.05. This follows the usual sign convention that the part on the negative x side opens with a positive z angle. The bottom parts keep exactly the same formula as today, so the walking pace does not change.

One trap is that the bounce writes a rotation point, not a rotation angle. If I added an offset to `field_78797_d` each frame, the body would drift away. So the resting height lives in a constant, and the Y is recomputed from it every frame. I also name the 0.6662 stride factor and the degree-to-radian factor as constants, because two or more expressions now share each of them.

Here is an example with the values the old comment uses, `f` = 0 and `f1` = 0.5, taking `f2` = 0 and no look offset. Today the result is `part2` -0.5, `part2_1` 0.5, `part3` 0.5 and `part3_1` -0.5 on x, with everything else at rest. Under the new lines those four x values are identical. In addition, `part1` gets a z rotation of 0.05 and a pivot height of 15.5 - 0.25 + 0 = 15.25. The sway is 0.1, so `part3` gets z -0.1 and `part3_1` z 0.1.

A second example is a standing blockling looking 40 degrees to the side (`f3` = 40, `f1` = 0). Today nothing moves. Under the new lines, `part1` turns by about 0.349 radians and carries the front and side pieces with it, while the bottom parts stay put.

Edge cases: with `f1` at 0 the rock and bounce vanish, but the breathing and sway still run, which is the intended idle. At the lowest point of a breath the body sits 0.2 units lower, so its underside overlaps the tops of the bottom parts slightly. Those faces sit inside the body and are not seen. At full walk pace the body lifts at most 0.5 plus 0.2 units, which leaves only a small gap above the bottom parts.

The public fields, the no-argument constructor and the `EntityModel` type all keep their names, so the renderer registration keeps working unchanged. Other code probably does not read the parts' rotation points, though that still has to be checked, since those values are now relative for the children. The `entity` parameter of `func_225597_a_` shadows the static field of the same name and stays unused, as before.

A test should pin down three things. First, each part's world-space box at rest, with all inputs 0 except the breathing term, matches the old coordinates. Second, repeated calls with the same arguments give the same `part1` pivot height, so nothing accumulates. Third, the `part2`, `part2_1`, `part3` and `part3_1` x rotations for a given `f` and `f1` equal the current formulas.

@@ -4,8 +4,9 @@
  * ModelRegisterHandler onto the mod event bus. initElements then builds the EntityType into the
  * static entity field, and init queues setupAttributes to run later. The entity class, the
  * renderer registration and the attribute registration all read that static field, so it must be
- * assigned before any of them run. The model supplies the shapes the renderer draws, and it swings
- * two pairs of parts as the entity moves.
+ * assigned before any of them run. The model supplies the shapes the renderer draws. Its body
+ * carries the front and side parts as children; it turns toward the look direction, rocks and
+ * bounces while walking and breathes while idle, and two pairs of parts swing as the entity moves.
  */
 package b.entity;
 
@@ -236,40 +237,61 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		/**
+		 * Height of part1's pivot at rest. The walking bounce and the idle breathing are applied as
+		 * offsets from it on every frame, so nothing accumulates between frames.
+		 */
+		private static final float BODY_PIVOT_Y = 15.5f;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
+		/**
+		 * Stride factor shared by the side swing, the bounce and the rocking of part1.
+		 */
+		private static final float STRIDE = 0.6662f;
 
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// Every part pivots on its own centre (the side and bottom parts on the centre of their
+			// top face) instead of a corner. The boxes are offset to match, so each shape sits
+			// exactly where it would with a corner pivot and the texture offsets are unchanged.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(0.5f, BODY_PIVOT_Y, -0.5f);
+			// part1 is by far the largest part, 13 on each axis, against at most 7 for the others.
+			part1.func_228302_a_(-6.5f, -6.5f, -6.5f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
+			// The two front parts and the two side parts are children of part1: their pivots are
+			// relative to part1's pivot, and they turn, tilt and bounce with it.
+			part4 = new ModelRenderer(this, 1, 6);
+			part4.func_78793_a(-3.5f, -0.5f, -7.5f);
+			part4.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
+			part4_1.func_78793_a(1.0f, -0.5f, -7.5f);
 			part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
+			part3 = new ModelRenderer(this, 53, 2);
+			part3.func_78793_a(7.0f, -2.5f, 0.0f);
+			part3.func_228302_a_(-1.0f, 0.0f, -1.5f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			part3_1 = new ModelRenderer(this, 53, 14);
+			part3_1.func_78793_a(-7.0f, -2.5f, 0.0f);
+			part3_1.func_228302_a_(-1.0f, 0.0f, -1.5f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			// The bottom parts stay top-level so they keep standing on the ground while part1 moves.
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(3.5f, 22.0f, -0.5f);
+			part2.func_228302_a_(-1.5f, 0.0f, -1.5f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
-			part2_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13.0f, -2.0f);
-			part3.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
-			// part1 is by far the largest part, 13 on each axis, against at most 7 for the others.
-			part1.func_228302_a_(0.0f, 0.0f, 0.0f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
-			part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0f, 22.0f, -2.0f);
-			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
-			part4.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
+			part2_1.func_78793_a(-2.5f, 22.0f, -0.5f);
+			part2_1.func_228302_a_(-1.5f, 0.0f, -1.5f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			part1.func_78792_a(part4);
+			part1.func_78792_a(part4_1);
+			part1.func_78792_a(part3);
+			part1.func_78792_a(part3_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// Draws the parts in a fixed order with the same light, overlay and colour; a new part
-			// must be added to this list to be drawn.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn,
+			// Draws the top-level parts in a fixed order with the same light, overlay and colour;
+			// part1 draws its four children itself. A new top-level part must be added to this
+			// list to be drawn, and a new child must be added to its parent instead.
+			ImmutableList.of(part1, part2_1, part2).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn,
 					packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -284,15 +306,31 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// f drives the phase and f1 scales the swing. part2 and part2_1 take cos(f) with
-			// opposite signs, and part3_1 adds pi to part3's phase, which flips its cosine, so
-			// each pair swings in opposite directions. Example: f = 0 and f1 = 0.5 give part2
-			// -0.5, part2_1 0.5, part3 0.5 and part3_1 -0.5. With f1 = 0 all four rest at 0, and
-			// part1, part4 and part4_1 are never moved.
+			// f drives the walk phase, f1 scales the walk, f2 is the age in ticks, and f3 and f4
+			// are the look yaw and pitch in degrees relative to the body.
+			float stride = f * STRIDE;
+			// part1 turns by half the look yaw and tilts by a quarter of the look pitch, so a
+			// steep look does not tip the whole cube over; its children follow it.
+			this.part1.field_78796_g = f3 * DEG_TO_RAD * 0.5f;
+			this.part1.field_78795_f = f4 * DEG_TO_RAD * 0.25f;
+			// part1 rocks side to side with each step and lifts by up to half a unit twice per
+			// stride. A slow breathing offset runs on top, even when standing still. The height is
+			// rebuilt from BODY_PIVOT_Y every frame.
+			this.part1.field_78808_h = MathHelper.func_76134_b(stride) * 0.1f * f1;
+			this.part1.field_78797_d = BODY_PIVOT_Y - Math.abs(MathHelper.func_76134_b(stride)) * 0.5f * f1
+					+ MathHelper.func_76126_a(f2 * 0.1f) * 0.2f;
+			// part2 and part2_1 take cos(f) with opposite signs, and part3_1 adds pi to part3's
+			// phase, which flips its cosine, so each pair swings in opposite directions. Example:
+			// f = 0 and f1 = 0.5 give part2 -0.5, part2_1 0.5, part3 0.5 and part3_1 -0.5. With
+			// f1 = 0 all four rest at 0 on this axis.
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.0f * f1;
+			this.part3.field_78795_f = MathHelper.func_76134_b(stride) * 1.0f * f1;
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(stride + 3.1415927f) * 1.0f * f1;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The side parts drift slightly outward and back over time, between 0 and 0.1.
+			float sway = MathHelper.func_76134_b(f2 * 0.09f) * 0.05f + 0.05f;
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
 		}
 	}
 
